validate and refreshAccessToken each build the same device-details JSON for the ext_info field, line for line. Any new or changed device field has to be edited twice, and the copies can drift apart. Both calls should come from one shared definition and send exactly what they send today.

Both validate and refreshAccessToken fill a HashMap with device_id, user_agent "2", device_type, os_version and app_version. They take these values from SystemInfo and VersionUtil, turn the map into JSON with getGson(), and pass the result as ext_info to service.login. The comment in validate already admits the block is repeated in refreshAccessToken. Nothing keeps the two copies in step. If the server starts expecting a new device field, a maintainer who changes only one copy would make a token refresh report different device details from a login.

I will move the block into one private static helper that returns the JSON string, and call it from both methods. I leave loginThirdNew alone, even though its block looks similar. It deliberately omits app_version, and its doc comment says so. Folding it into the helper would need a flag, and that mixes in a deprecated path with a different payload. A shared helper that covers only the two account/validate callers keeps the meaning plain: "what account/validate receives as ext_info".

Behaviour must not change. The helper builds the same keys with the same values and serializes them with the same Gson, so the JSON string is the same. Evaluation order also holds. In refreshAccessToken, AccountIO.getAccount().getAccess_token() still runs first, so a missing account fails before any device info is read, just as now. In validate, the secret is still worked out before ext_info. I also have to fix the validate comment that says "The same block appears in refreshAccessToken", because it will no longer be true. A test could capture the ext_info field sent by both methods and check that the two strings are identical.

For example, a call to validate("abc", subscriber) now sends token "abc", a null secret, TB_APP_KEY, and a JSON object with the five device keys, app_version included. After the change it sends the same fields with the same JSON. refreshAccessToken with a stored account sends an empty token, the stored access token as secret, and that same five-key JSON, before and after.

@@ -288,8 +288,31 @@
             }
         }
 
-        // Device details are collected into a map and sent as one JSON form field serialized by
-        // the inherited Gson. The same block appears in refreshAccessToken.
+        // Device details are sent as one JSON form field built by buildExtInfo, which
+        // refreshAccessToken shares.
+        String ext_info = buildExtInfo();
+
+        // AUAConstant.TB_APP_KEY is sent in the mtop_appkey field.
+        setSubscribe(service.login(token, secret, AUAConstant.TB_APP_KEY, ext_info), subscriber);
+    }
+
+    //access_token刷新
+    public static void refreshAccessToken(LoginBaseSubscriber<Token> subscriber) {
+        // Needs a stored account, since getAccess_token is called on it directly. Sending an empty
+        // token with this secret makes the same account/validate call as validate with an empty
+        // token.
+        String secret = AccountIO.getAccount().getAccess_token();
+
+        String ext_info = buildExtInfo();
+
+        setSubscribe(service.login("", secret, AUAConstant.TB_APP_KEY, ext_info), subscriber);
+    }
+
+    /**
+     * Collects device details into a map and serializes it with the inherited Gson, giving the
+     * ext_info field that validate and refreshAccessToken send to account/validate.
+     */
+    private static String buildExtInfo() {
         HashMap<String, String> ext_info_map = new HashMap<>();
         SystemInfo system = new SystemInfo(ContextReference.getContext());
         ext_info_map.put("device_id", system.getDeviceId());
@@ -297,29 +320,7 @@
         ext_info_map.put("device_type", system.getPhoneModel());
         ext_info_map.put("os_version", system.getOSVersion());
         ext_info_map.put("app_version", VersionUtil.getVersionName(ContextReference.getContext()));
-        String ext_info = getGson().toJson(ext_info_map);
-
-        // AUAConstant.TB_APP_KEY is sent in the mtop_appkey field.
-        setSubscribe(service.login(token, secret, AUAConstant.TB_APP_KEY, ext_info), subscriber);
-    }
-
-    //access_token刷新
-    public static void refreshAccessToken(LoginBaseSubscriber<Token> subscriber) {
-        // Needs a stored account, since getAccess_token is called on it directly. Sending an empty
-        // token with this secret makes the same account/validate call as validate with an empty
-        // token.
-        String secret = AccountIO.getAccount().getAccess_token();
-
-        HashMap<String, String> ext_info_map = new HashMap<>();
-        SystemInfo system = new SystemInfo(ContextReference.getContext());
-        ext_info_map.put("device_id", system.getDeviceId());
-        ext_info_map.put("user_agent", "2");
-        ext_info_map.put("device_type", system.getPhoneModel());
-        ext_info_map.put("os_version", system.getOSVersion());
-        ext_info_map.put("app_version", VersionUtil.getVersionName(ContextReference.getContext()));
-        String ext_info = getGson().toJson(ext_info_map);
-
-        setSubscribe(service.login("", secret, AUAConstant.TB_APP_KEY, ext_info), subscriber);
+        return getGson().toJson(ext_info_map);
     }
 
     /**
